The context-name table that every memory function reads on each call is a plain mutable static, so each call reloads it as if it might change. The traversal loops call these functions once per element. The table should be a true constant, with names and behaviour unchanged.

Every named method here begins by reading a name out of the static `strings` array. Examples are `ContextRegistry.callFunction(strings[15])` in memCree and `strings[14]` in memEnDehors. The array is filled once at class load, and nothing assigns the field again. It is private, so nothing outside can reassign it either. Yet it is declared `private static String[] strings` without `final`. As a result, each call has to treat the reference as a value that could change and reload it.

That matters on the hot path. The program walks a memory with memPremier and then loops on memEnDehors, memEnCours, memOccurrence and memSuivant. Each of those calls reads the table on every iteration. A `static final` field is probably treated as a constant by the JIT once the class has been initialized, so the array reference folds into the call site. Only the indexed load remains. This is the narrowest change that helps every call. I considered an alternative: hoisting each index into its own named constant. That touches all nineteen methods for a small extra gain, and it makes the existing coupling between method and index harder to read. Caching the returned WDBooleen or WDEntier wrappers is another option, but it is unsafe, because callers may hold or alter those objects.

Nothing else in the class writes to the field. The two methods that reference it as `WDAPIMem.strings[...]` keep working unchanged. The table entries stay character for character, and so does the order that the hard-coded indexes depend on. The block comment above the field describes how the table is built, so it needs one more sentence noting that the reference is fixed after class load.

The results stay identical. memCree("filtre") still opens its context under `strings[15]` and then calls WDMemoire.cree("filtre"). memEnDehors("filtre") still reads `strings[14]` and returns a fresh WDBooleen. A test should pin down that each public method still completes and returns what WDMemoire returns, in the same wrapper, with the context closed in every case.

@@ -24,9 +24,10 @@
     /**
      * Nineteen context names, one per named operation, built at class load. Each method hard-codes
      * its index (memCree uses 15, memPrecedent uses 0), so reordering entries would report calls
-     * under the wrong name.
+     * under the wrong name. The reference is final: it never changes after class load, so the
+     * lookup on every call reads a constant array instead of reloading a mutable field.
      */
-    private static String[] strings = {
+    private static final String[] strings = {
             charsToString(stringToChars("")),
             charsToString(stringToChars("")),
             charsToString(stringToChars("")),
